Tapping a topic row in the search results tells the listener only that some topic row was tapped, never which one. The fragment therefore cannot open the tapped topic; all it can do is react the same way for every row. A screen that wants to open the topic a user picked has no way to learn it. Screens should be able to register, optionally, to be told the tapped row's position and its result. The existing "a topic row was tapped" callback must keep firing exactly as it does now, so current screens behave the same.

Today `bindItem` attaches a fresh anonymous `View.OnClickListener` to every row. When the row is tapped it calls `clickListener.onTopicMoreClick()` if a listener was given at construction. That method takes no arguments. The existing comment says so directly: the tap reports only that a topic row was tapped, not which one. The adapter has the information at hand while binding, since it has `position` and `bean`, but the click path throws it away.

The obvious fix, adding parameters to `onTopicMoreClick`, is not available. `SearchMoreFragment` implements `TopicResultAdapter.OnResultClickListener` together with the user and wiki result listeners, and overrides `onTopicMoreClick()` with no parameters. Changing that signature would break the fragment. It would also change what its "more" handling means. Default interface methods would let me extend the interface compatibly, but this Android code base uses anonymous classes and Butter Knife in an older style, and I should not assume the language level allows them. The safest choice is a second, separate listener interface nested next to `OnResultClickListener`. It has one method that receives the row position and the `TopicResult`, and it is registered through a public setter. The constructor stays as it is, so `new TopicResultAdapter(mContext, subResults, this)` compiles and behaves the same.

I choose a setter over a new constructor overload because the new listener is optional. Most screens will not want it, and a setter keeps the one existing construction path intact. The field starts as null, and passing null to the setter turns reporting off again.

Inside the click handler the order matters for behaviour that callers can see. I keep the `onTopicMoreClick()` call first, with its null check unchanged, and then call the item listener if one is set. A screen that only passes the constructor listener sees exactly what it sees now. A screen that sets both gets the generic notice first and then the detailed one.

Java's anonymous classes need effectively final captures, and on an older language level they need explicitly `final` locals. So I copy `position` and `bean` into `final` locals just before `setOnClickListener` and reference those in `onClick`. I use `bean`, which is `data.get(position)`, rather than the `obj` parameter. That makes the reported result match the content, tags and images the row actually shows. They are probably the same object anyway, since the base adapter probably passes `data.get(groupPosition)` as `obj`.

The handler reads the `itemClickListener` field at tap time, not at bind time. So a listener set after the list is already showing still receives taps on rows bound before it was set, with no need to rebind or call `notifyDataSetChanged`. Clearing it with null likewise takes effect on the next tap. The captured position and bean, by contrast, belong to the bind. Because a new listener is installed on every bind, a recycled row view always reports the values of its latest bind.

Take three results with the adapter built with the fragment as its listener and an item listener also set. A tap on the middle row today produces one call, `onTopicMoreClick()`. With the new lines it produces `onTopicMoreClick()` and then `onTopicItemClick(1, data.get(1))`, so the screen can read, say, the username "u" and content "hi" of that result. Without an item listener set, the same tap produces only `onTopicMoreClick()`, as before. If the constructor listener is null and an item listener is set, tapping row 2 produces only `onTopicItemClick(2, data.get(2))`. The divider logic is unaffected, so row 2 still hides its line.

Two comments need updating. The header says every row tap goes to the single `OnResultClickListener`. That becomes false, so I extend it to mention the optional item listener. The comment above the click wiring says the tap reports only that a row was tapped. That is now true only of the constructor listener, so I reword it. The new field, setter and interface each get a short comment; the field's and setter's describe the null default, and the setter's says that the construction-time listener keeps firing.

Nothing else changes. The row inflation in `onCreateViewHolder`, the divider rule, the full-width colon join, the tags-over-reply priority and the image binding stay exactly as they are. `OnResultClickListener` and `onTopicMoreClick` keep their names and signatures, so the fragment's implementation of all three result listeners is untouched.

A test should bind three rows and set a recording item listener. Performing a click on row 1's view should record exactly one call with position 1 and the same `TopicResult` instance as `data.get(1)`. The constructor listener should also be invoked once, before the item call. A second case should set the item listener only after binding and confirm that taps still reach it. A third should pass null to the setter and confirm that only `onTopicMoreClick()` fires. A last case should construct the adapter with a null `OnResultClickListener` and confirm that tapping neither crashes nor skips the item callback.

@@ -2,7 +2,8 @@
  * Shows topic search results as list rows. The base adapter creates a TopicResultViewHolder for a
  * row and then calls bindViewHolder, which fills the holder from the adapter's list: divider,
  * author-prefixed content, one line of tags or reply, and images. Every row tap goes to the single
- * OnResultClickListener given at construction, which may be null.
+ * OnResultClickListener given at construction, which may be null, and, when one has been set, also
+ * to an OnTopicItemClickListener that learns which row and which result were tapped.
  */
 package com.torlelia.zhensuo.module.search.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class TopicResultAdapter extends BaseListAdapter<TopicResult> {
 
     private OnResultClickListener clickListener;
+    // Optional listener that is told which topic was tapped; null until setOnTopicItemClickListener
+    // is called with a listener.
+    private OnTopicItemClickListener itemClickListener;
 
     @Override
     protected BaseViewHolder onCreateViewHolder(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
@@ -62,13 +66,20 @@
             holder.tvTags.setVisibility(View.GONE);
         }
         holder.stivImags.setData(bean.images);
-        // A new listener is set on each bind, and it reports only that a topic row was tapped, not
-        // which one.
+        // A new listener is set on each bind. The constructor's listener still hears only that a
+        // topic row was tapped; the item listener, when set, also gets the row position and the
+        // result shown in it, so both are captured for this bind. The item listener field is read
+        // at tap time, so setting it after binding still takes effect.
+        final int clickedPosition = position;
+        final TopicResult clickedTopic = bean;
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
                     clickListener.onTopicMoreClick();
+                }
+                if(itemClickListener != null){
+                    itemClickListener.onTopicItemClick(clickedPosition, clickedTopic);
                 }
             }
         });
@@ -77,6 +88,15 @@
     public TopicResultAdapter(Context context, List<TopicResult> list, OnResultClickListener clickListener) {
         super(context, list);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is told which topic row was tapped. Pass null to stop reporting.
+     * The listener given at construction keeps receiving onTopicMoreClick either way, before
+     * this one is called.
+     */
+    public void setOnTopicItemClickListener(OnTopicItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public class TopicResultViewHolder extends BaseViewHolder{
@@ -102,4 +122,12 @@
     public interface OnResultClickListener{
         void onTopicMoreClick();
     }
+
+    /**
+     * Told which topic row was tapped: its position in the adapter's list and the result bound
+     * to it.
+     */
+    public interface OnTopicItemClickListener{
+        void onTopicItemClick(int position, TopicResult topic);
+    }
 }
